Four event calls (nearby, more, general and favourite) take the same request body and return the same list of events, yet a caller can only pick between them by method name. Code that handles several of these lists has to repeat that choice, and a page that needs more than one must combine the separate calls itself.

Let callers pick an event list by value, and let them load several lists together as one result in which each reply can be told apart. If any request fails, the combined load should fail. Existing calls and their routes must stay as they are.

Four methods in the event group share one signature. getNearByEvent, getMoreEvents, getEventList and getFavouriteEventList each post a Parameter and return Single<ResponseBody<List<Event>>>. The comment above getNearByEvent already groups them by their decoded type, but only to warn about changes to the Event model. For a caller, the only thing that separates the four is the method name, and behind it the route in the @POST annotation.

That is awkward for code that works with more than one of these lists. A list screen that can show nearby or favourite events has to carry its own flag and its own branch, and another screen with the same need has to write that branch again. The choice is really between four routes that this interface owns, so a named value for each route belongs next to the routes.

The second half of the need is loading several lists at once. All four replies have the same static type, so once they are combined nothing in the type says which reply is which. A caller who zips two of them has to rely on argument position, and swapping the two arguments still compiles. A result keyed by the list it came from removes that mistake.

I want an enum, EventListType, with NEARBY, MORE, GENERAL and FAVOURITE, and two functions that use it. getEvents takes a type and a Parameter and calls the matching method. getEventListsByType takes a map from type to Parameter and emits a map from type to ResponseBody<List<Event>>. An enum fits better than a string path, because the when in getEvents is then exhaustive, and a fifth value without a branch does not compile.

One alternative is a single Retrofit method that takes the route as an argument through @Url or @Path. That would accept any string, and it would move the route out of the annotation, where every other call keeps it. It would also be a second definition of paths that the server matches literally. Delegating to the four existing methods keeps each path written in one annotation.

The functions have to be extensions and not members of the interface. Retrofit implements the interface with a proxy and reads an HTTP annotation from each method it handles. When Kotlin compiles a member with a body without emitting a JVM default method, the interface method stays abstract, so the proxy receives the call and rejects it for having no HTTP annotation. An extension is a static function outside the interface, so it works whichever mode the compiler uses. I want that stated in the interface comment, because adding a member with a body looks harmless.

Take a screen that wants favourites. Today it calls getFavouriteEventList(parameter), which posts to event/get_favourite_event_list. With the new function it can hold EventListType.FAVOURITE and call getEvents(EventListType.FAVOURITE, parameter). That returns the Single from the same method, so the route, the body and the decoded type are identical. Like the direct call, it sends nothing until it is subscribed.

Now take a page that needs nearby and favourite events. It passes a map with NEARBY to a and FAVOURITE to b. Two requests go out, a to event/get_nearby_event and b to event/get_favourite_event_list. If the favourites reply arrives first, the pairs are collected in the order FAVOURITE, NEARBY. Copying them into an EnumMap makes the result iterate as NEARBY, FAVOURITE regardless, so the order never depends on network timing.

I prefer flatMapSingle followed by toList over Single.zip for the combination. The iterable form of zip hands its combiner an untyped array, which needs unchecked casts, and it signals NoSuchElementException when the iterable is empty. With flatMapSingle each reply is paired with its type as soon as it arrives, and an empty map simply produces an empty result without any request.

Whether the requests overlap depends on threads. Retrofit's RxJava adapter can be set up to run each call synchronously on the subscribing thread, and then flatMapSingle alone would run them one after another. I therefore subscribe each inner Single on a scheduler, with Schedulers.io() as the default. The scheduler is a parameter, so a test can pass a trampoline or test scheduler. The consequence is that the result may arrive on a thread of that scheduler, so a caller that touches views still needs observeOn, and the function comment has to say so.

Failure needs a clear rule. If one inner Single signals an error, flatMapSingle passes it on and disposes the others, so the caller gets one error and no partial map. That is the simplest contract, and it matches what a caller of one list already handles. A reply that decodes normally but reports a problem inside its envelope is not an error to RxJava. It stays in the map under its own type, and the caller has to inspect it there.

The live data source passes the Single it gets from calls such as bookedEventList and addFavouriteEvent straight to execute. getEvents returns the same kind of Single, so it should fit that pattern. getEventListsByType emits a map of envelopes and not one envelope, so execute probably does not suit it, and that has to be checked when the first caller is written. None of the existing signatures change, so the current calls keep compiling and keep their results.

The comments need care as well. The file header describes one Single with one envelope per method, which remains true of the interface but not of the combined function, so it should mention the helpers and their different result. Each of the four methods should name its EventListType value, so that someone who reads a route can find the matching value. I do not want the enum to imply anything about Parameter. Which fields each route reads is still for the caller to know, which is why the combined function takes one body per type and not one shared body.

A test should run getEvents for all four values against a mock server and check that each one posts to the path in its annotation, since a swapped branch would compile and still decode. For the combined function it should hold back the first reply and check both the keys and their order, pass an empty map and expect an empty result with no request, and let one request fail and expect a single error. Subscribing twice should send the requests twice, because nothing is kept between subscriptions.

@@ -4,6 +4,10 @@
  * Single that emits one decoded ResponseBody envelope or an error. No request goes out until that
  * Single is subscribed. Most calls post a caller-filled Parameter body, and the type argument
  * chosen for each method fixes how the payload inside the envelope is decoded.
+ *
+ * Below the interface, EventListType names the event routes that share one signature. getEvents
+ * calls the route for one such value, and getEventListsByType loads several of them and emits a
+ * map of envelopes instead of a single one.
  */
 package com.pelsaria.customer.data.service
 
@@ -48,9 +52,13 @@
 import com.pelsaria.customer.data.pojo.WalletHistoryData
 import com.pelsaria.customer.data.pojo.address.SavedLocation
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,6 +68,10 @@
  * Retrofit builds the implementation at runtime from these annotations. Paths have no leading
  * slash, so each one is appended to the base URL's path rather than to the host root. The server
  * matches path strings literally, so renaming one here needs a matching server route.
+ *
+ * Helpers that only combine these calls are extension functions below the interface. Unless the
+ * compiler emits JVM default methods, a member with a body would still reach the Retrofit proxy,
+ * which rejects any method that has no HTTP annotation.
  */
 interface AuthenticationService {
 
@@ -333,10 +345,16 @@
      * getNearByEvent, getMoreEvents, getEventList and getFavouriteEventList all decode into List
      * of Event, and getEventDetails decodes a single Event. Changes to the Event model therefore
      * affect all five calls.
+     *
+     * The four list calls can also be picked by value through getEvents. This one is
+     * EventListType.NEARBY.
      */
     @POST("event/get_nearby_event")
     fun getNearByEvent(@Body parameter: Parameter): Single<ResponseBody<List<Event>>>
 
+    /**
+     * getEvents calls this for EventListType.MORE.
+     */
     @POST("event/more_events")
     fun getMoreEvents(@Body parameter: Parameter): Single<ResponseBody<List<Event>>>
 
@@ -361,6 +379,9 @@
     @POST("event/add_event_review")
     fun addEventReview(@Body parameter: Parameter): Single<ResponseBody<Any>>
 
+    /**
+     * getEvents calls this for EventListType.GENERAL.
+     */
     @POST("event/get_event_list")
     fun getEventList(@Body parameter: Parameter): Single<ResponseBody<List<Event>>>
 
@@ -376,6 +397,9 @@
     @POST("event/add_favourite_event")
     fun addFavouriteEvent(@Body parameter: Parameter): Single<ResponseBody<Any>>
 
+    /**
+     * getEvents calls this for EventListType.FAVOURITE.
+     */
     @POST("event/get_favourite_event_list")
     fun getFavouriteEventList(@Body parameter: Parameter): Single<ResponseBody<List<Event>>>
 
@@ -383,3 +407,80 @@
     fun eventCheckCapacity(@Body parameter: Parameter): Single<ResponseBody<Any>>
 
 }
+
+/**
+ * Names the four event routes that post a Parameter and decode into List of Event. Code that
+ * handles more than one of these lists can hold a value of this type and pass it to getEvents,
+ * instead of choosing the service method itself.
+ *
+ * A value says nothing about which Parameter fields its route reads, so the caller still fills
+ * the body for the route it picks.
+ */
+enum class EventListType {
+
+    /**
+     * Selects getNearByEvent.
+     */
+    NEARBY,
+
+    /**
+     * Selects getMoreEvents.
+     */
+    MORE,
+
+    /**
+     * Selects getEventList.
+     */
+    GENERAL,
+
+    /**
+     * Selects getFavouriteEventList.
+     */
+    FAVOURITE
+}
+
+/**
+ * Returns the call for the event list that type selects. The result is the Single of the matching
+ * service method, so the route, the body and the decoded type are the same as in a direct call.
+ */
+fun AuthenticationService.getEvents(
+    type: EventListType,
+    parameter: Parameter
+): Single<ResponseBody<List<Event>>> {
+    return when (type) {
+        EventListType.NEARBY -> getNearByEvent(parameter)
+        EventListType.MORE -> getMoreEvents(parameter)
+        EventListType.GENERAL -> getEventList(parameter)
+        EventListType.FAVOURITE -> getFavouriteEventList(parameter)
+    }
+}
+
+/**
+ * Loads one event list for each entry of parameters and emits all replies together, keyed by the
+ * type they belong to. The emitted map iterates in the order in which EventListType declares its
+ * values, whichever reply arrives first. An empty parameters map sends no request and emits an
+ * empty map.
+ *
+ * If one request fails, the Single emits that error and the remaining requests are disposed, so
+ * there is never a partial map. A reply that reports a problem inside its envelope is not such a
+ * failure. It stays in the map, and the caller has to check it there.
+ *
+ * Each request is subscribed on scheduler, so that the requests can overlap even if the Retrofit
+ * call adapter runs them synchronously. The result may therefore arrive on a thread of that
+ * scheduler, and callers that touch views need observeOn.
+ */
+fun AuthenticationService.getEventListsByType(
+    parameters: Map<EventListType, Parameter>,
+    scheduler: Scheduler = Schedulers.io()
+): Single<Map<EventListType, ResponseBody<List<Event>>>> {
+    return Observable.fromIterable(parameters.entries)
+        .flatMapSingle { (type, parameter) ->
+            getEvents(type, parameter)
+                .map { response -> type to response }
+                .subscribeOn(scheduler)
+        }
+        .toList()
+        .map { responses ->
+            responses.toMap(EnumMap<EventListType, ResponseBody<List<Event>>>(EventListType::class.java))
+        }
+}
